RangeMatcher's dispatch on kind is hard to read and easy to break. The same lookup of the document callbacks, and of the open engine, is spelled out five times. Kinds appear only as bare numbers. Several switches have branches that do the same thing. Because of this, the real asymmetries are buried in noise: getEnd reports start for kind 2, and matchesAlternate negates end. Please restructure the class so each kind's behaviour is stated once and reads plainly. Every result must stay exactly as it is today for every constructor, including unknown kinds.

The class models one page step whose meaning is chosen by an int kind. Kind 0 duplicates the page at start. Kind 1 checks the content of start. Anything else passes start and end to isPageRotatable. Today every public method re-derives this with its own switch over the raw number, and that is where the trouble starts.

The duplication is most visible in matchesAlternate and matchesAt. Each branch that touches the document first casts store.target to PageEditHistory and its callbacks to DocumentCallbacks. Branches that need the engine then read callbacks.activity.document, test it for null and cast it to PdfEditorSession before reaching core. That chain appears in every branch of both methods. The kind 0 and kind 1 branches of matchesAlternate are character-for-character identical: both delete the page at end. Anyone changing how the session is reached has to touch five copies and keep them in step.

The constructors and accessors have the opposite problem: switches that change nothing. The three-argument constructor switches on index2 with a case 1 and a default. Both assign start = index and end = index + 1 and return. getStart switches over two groups of labels that all yield start. Readers have to check each branch to learn that the kind is irrelevant there, and a future edit to one branch would silently split the behaviour.

Meanwhile, the places where kind really matters are hard to spot. getEnd reports end for kinds 0 and 1 but start for kind 2 and any unknown kind. matchesAlternate's default branch negates end before calling isPageRotatable. matchesAt's default passes end as it is. These are the facts a maintainer needs, and they sit among repeated casts. I am not going to change any of them. The task is to make them the only thing the code says.

I start with three private constants for the kinds: duplicate for 0, content for 1 and rotate for 2. Each carries a short comment saying what it does in matchesAt and matchesAlternate. They are private on purpose. Callers keep passing ints to the constructors, as DocumentCallbacks does with new RangeMatcher(pageIndex, normalized) and new RangeMatcher(docPageIndex, 0, (byte) 0). The public kind, start and end fields keep their names and types. The two-int constructor assigns KIND_ROTATE, which is still 2. Because the constants are compile-time constants, they can serve as case labels in apply and in the match methods.

Next are two private static helpers at the bottom of the class. callbacksOf performs the PageEditHistory and DocumentCallbacks casts once. openSession reads activity.document through callbacksOf and returns it cast to PdfEditorSession, or null when no engine is open. Casting null is harmless, and the original code only cast after its null test, so the branches that call openSession and test the result keep the same behaviour. A document that is not a PdfEditorSession still fails with the same cast exception as before. I considered caching the callbacks or session in a field. I rejected that: the store is passed per call, and the engine can open and close between calls.

I also considered a full rewrite with an enum or one subclass per kind. The public kind field is an int, and the three-argument constructor takes kind from an arbitrary int. An enum would need a mapping for unknown values and would change what the kind field holds. Private int constants keep the stored state identical and still give the switches readable labels.

With the helpers in place, matchesAlternate becomes one switch whose branches return directly. The kind 0 and kind 1 labels share one branch. That branch fetches the session and returns session != null && session.core.deletePage(end), which is what both old copies computed through the flag variable. The rotate label and default share the other branch, which returns callbacksOf(store).isPageRotatable(start, -end). The existing comments about the negated end and about end being start plus one stay next to the branches they describe. The switch ends with a default whose last statement returns and has no break, so no trailing return is needed.

matchesAt gets the same treatment. Kind 0 returns session != null && session.core.duplicatePage(start) and keeps its comment about needing an open engine. Kind 1 returns callbacksOf(store).hasPageContent(start) and keeps its note that no engine is required. The rotate label and default return isPageRotatable(start, end). Writing the two rotate calls in the same shape makes the sign difference between them obvious at a glance.

The constructor and accessors collapse. The three-argument constructor assigns kind, start and end in sequence. Its comment now says plainly that every kind gets the same bounds. getStart returns start. getEnd becomes one test: it returns end when kind is the duplicate or content constant, and start otherwise. Its comment about kind 2 and unknown kinds reporting start stays, because it is still exactly true. apply only swaps its numeric labels for the constants. It keeps the note that kinds outside 0 to 2 call nothing, since there is still no default there.

Two examples to check the behaviour. For new RangeMatcher(3, 8), kind is 2 today and afterwards. getStart is 3 and getEnd is 3. matchesAt calls isPageRotatable(3, 8), and matchesAlternate calls isPageRotatable(3, -8). For new RangeMatcher(4, 0, (byte) 0), kind is 0, start 4 and end 5 both before and after. getEnd is 5. matchesAt returns false with no engine, or otherwise whatever duplicatePage(4) returns. matchesAlternate returns false with no engine, or otherwise whatever deletePage(5) returns.

The edge cases are unknown kinds, which the three-argument constructor happily accepts. With kind 7, the old getEnd fell into its default and returned start. The new test does too, because 7 is neither 0 nor 1. Both match methods route 7 to their rotate branch through default, as before. apply still does nothing for it. Negative kinds behave the same way. A null document is the other edge: both engine branches still return false without touching core.

A test should build one matcher per kind, 0, 1, 2 and an out-of-range value, through both constructors. It should pin down getStart, getEnd and which callback each match method reaches, with what arguments. In particular, it should assert the negated end in matchesAlternate and the start-valued getEnd for kind 2. It should also cover the no-engine path for kinds 0 and 1 in both match methods, so that a later change to openSession cannot quietly start throwing where false is expected today.

@@ -24,30 +24,26 @@
     public final int start;
     public final int end;
 
+    /** Duplicates the page at start in matchesAt and deletes the page at end in matchesAlternate. */
+    private static final int KIND_DUPLICATE = 0;
+    /** Checks the content of start in matchesAt and deletes the page at end in matchesAlternate. */
+    private static final int KIND_CONTENT = 1;
+    /** Passes start and end to isPageRotatable; unknown kinds behave the same way. */
+    private static final int KIND_ROTATE = 2;
+
     public RangeMatcher(int index, int index2)
     {
-        kind = 2;
+        kind = KIND_ROTATE;
         start = index;
         end = index2;
     }
 
     public RangeMatcher(int index, int index2, byte b)
     {
+        // Every kind gets the same bounds, so RangeMatcher(4, 0, b) gives start 4 and end 5.
         kind = index2;
-        // Both branches set the same bounds, so for any kind RangeMatcher(4, 0, b) gives start 4
-        // and end 5.
-        switch(index2)
-        {
-        case 1:
-            start = index;
-            end = index + 1;
-            return;
-
-        default:
-            start = index;
-            end = index + 1;
-            return;
-        }
+        start = index;
+        end = index + 1;
     }
 
     private void applyBoth(BlockList list)
@@ -67,15 +63,15 @@
         // Kinds outside 0 to 2 match no case and call nothing.
         switch(kind)
         {
-        case 0:
+        case KIND_DUPLICATE:
             applyStartOnly(list);
             break;
 
-        case 1:
+        case KIND_CONTENT:
             applyEndOnly(list);
             break;
 
-        case 2:
+        case KIND_ROTATE:
             applyBoth(list);
             break;
         }
@@ -83,109 +79,70 @@
 
     public final int getEnd()
     {
-        int i;
         // Kind 2 and any unknown kind report start rather than end, so RangeMatcher(3, 8) gives
         // getEnd 3; kinds 0 and 1 report end.
-        switch(this.kind)
-        {
-        case 2:
-        default:
-            i = start;
-            break;
-
-        case 0:
-            i = end;
-            break;
-
-        case 1:
-            i = end;
-            break;
-        }
-        return i;
+        if(kind == KIND_DUPLICATE || kind == KIND_CONTENT)
+            return end;
+        return start;
     }
 
     public final int getStart()
     {
-        int i;
-        // Every branch yields start, so the kind never changes the result.
-        switch(kind)
-        {
-        case 1:
-        default:
-            i = start;
-            break;
-
-        case 0:
-        case 2:
-            i = start;
-            break;
-        }
-        return i;
+        // The kind never changes the result.
+        return start;
     }
 
     public final boolean matchesAlternate(HeartBeatStore store)
     {
-        int i = kind;
-        boolean flag = false;
-        switch(i)
+        switch(kind)
         {
         // Kinds 0 and 1 both ask the core to delete the page at end, giving false when no engine
         // is open; with the three-argument constructor end is start plus one.
-        case 0:
+        case KIND_DUPLICATE:
+        case KIND_CONTENT:
         {
-            DocumentCallbacks callbacks = (DocumentCallbacks)((PageEditHistory)store.target).callbacks;
-            DocumentEngine engine = callbacks.activity.document;
-            if(engine != null && ((PdfEditorSession)engine).core.deletePage(end))
-                flag = true;
-            break;
+            PdfEditorSession session = openSession(store);
+            return session != null && session.core.deletePage(end);
         }
 
-        case 1:
-        {
-            DocumentCallbacks callbacks = (DocumentCallbacks)((PageEditHistory)store.target).callbacks;
-            DocumentEngine engine = callbacks.activity.document;
-            if(engine != null && ((PdfEditorSession)engine).core.deletePage(end))
-                flag = true;
-            break;
-        }
-
-        case 2:
+        case KIND_ROTATE:
         default:
-        {
-            DocumentCallbacks callbacks = (DocumentCallbacks)((PageEditHistory)store.target).callbacks;
             // The end is negated before the call, so start 3 and end 90 become isPageRotatable(3,
             // -90), while matchesAt passes (3, 90).
-            int j = -end;
-            flag = callbacks.isPageRotatable(start, j);
-            break;
+            return callbacksOf(store).isPageRotatable(start, -end);
         }
-        }
-        return flag;
     }
 
     public final boolean matchesAt(HeartBeatStore store)
     {
-        boolean flag;
         switch(kind)
         {
+        case KIND_DUPLICATE:
+        {
+            // True only when an engine is open and the core's duplicatePage returns true.
+            PdfEditorSession session = openSession(store);
+            return session != null && session.core.duplicatePage(start);
+        }
+
+        case KIND_CONTENT:
+            // Unlike kind 0, no document engine is needed.
+            return callbacksOf(store).hasPageContent(start);
+
+        case KIND_ROTATE:
         default:
-            flag = ((DocumentCallbacks)((PageEditHistory)store.target).callbacks).isPageRotatable(start, end);
-            break;
+            return callbacksOf(store).isPageRotatable(start, end);
+        }
+    }
 
-        case 0:
-            DocumentCallbacks callbacks = (DocumentCallbacks)((PageEditHistory)store.target).callbacks;
-            DocumentEngine engine = callbacks.activity.document;
-            flag = false;
-            // True only when an engine is open and the core's duplicatePage returns true.
-            if(engine != null && ((PdfEditorSession)engine).core.duplicatePage(start))
-                flag = true;
-            break;
+    private static DocumentCallbacks callbacksOf(HeartBeatStore store)
+    {
+        return (DocumentCallbacks)((PageEditHistory)store.target).callbacks;
+    }
 
-        case 1:
-            // Unlike kind 0, no document engine is needed.
-            flag = ((DocumentCallbacks)((PageEditHistory)store.target).callbacks).hasPageContent(start);
-            break;
-        }
-        return flag;
+    /** Returns the open editor session, or null when no document engine is open. */
+    private static PdfEditorSession openSession(HeartBeatStore store)
+    {
+        DocumentEngine engine = callbacksOf(store).activity.document;
+        return engine == null ? null : (PdfEditorSession)engine;
     }
 }
